A lyric request only retries a "NONE" (no lyric found) marker once it is more than one hour old, and that hour is fixed in the code. Callers that want quicker or slower retries, such as a lyric editor, have no way to choose. The one-hour default should stay.

Today `isExpired` handles a lyric path that starts with "NONE" like this. It reads the marker time with `TimeParser.parseTime(lyricPath, 4)`. If that value is positive, it compares `System.currentTimeMillis() - value` against the literal `60 * 60 * 1000L`. The window is therefore welded into the method, and every user of the request gets the same one-hour retry policy. The loaders build a `LyricRequest` per music and hand it to a queue, which calls `isNoLyricExpired()` to decide whether to search beside the audio file again. So the request is the natural place for the policy to live. A caller like the lyric edit screen cannot ask for an earlier retry.

I want a per-request window in milliseconds. It starts at a public default constant equal to the current hour and has a getter and a setter. `isExpired` compares against that field instead of the literal. I prefer this to a static global setting because requests are already per-caller objects, and a global would let one component change the behaviour of the status bar or the desk lyric. I prefer it to another `isExpired` overload with a window parameter because the queue calls `isNoLyricExpired()` without arguments and should pick up the caller's choice without changing.

The window must not take part in `equals` or `hashCode`. It is configuration, not identity, and the callback code compares incoming requests to the stored one with `equals`, so two requests for the same paths must still match. A negative window makes no sense, so the setter rejects it with `IllegalArgumentException`. A zero window means the marker expires as soon as any time has passed, because the comparison stays a strict greater-than. Markers whose parsed time is 0 or less still never expire, and null paths are still always expired. The comments that mention "one hour" must now speak of the configured window. A test should pin down the default behaviour and a shortened window.

Example: take marker time T and a now of T plus 30 minutes. With the default, the result is false, the same as today. After setting the window to 10 minutes, it becomes true. With a now of T plus 2 hours and the default window, the result is true, as before.

@@ -27,6 +27,28 @@
     private String lyricPath;
 
     private int state;
+
+    /** NONE标记默认的过期时长：一小时 */
+    public static final long DEFAULT_NONE_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /** NONE标记的过期时长（毫秒），不参与equals/hashCode */
+    private long noneExpireMillis = DEFAULT_NONE_EXPIRE_MILLIS;
+
+    public long getNoneExpireMillis() {
+        return noneExpireMillis;
+    }
+
+    /**
+     * 设置NONE标记的过期时长。
+     *
+     * @param millis 过期时长（毫秒），不能为负
+     */
+    public void setNoneExpireMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.noneExpireMillis = millis;
+    }
 
     /**
      * 构造一个歌词加载请求。
@@ -81,7 +103,7 @@
     }
 
     /**
-     * 歌词路径过期判断：路径为空，或以NONE开头且标记时间已超过一小时
+     * 歌词路径过期判断：路径为空，或以NONE开头且标记时间已超过过期时长（默认一小时）
      *
      * @param lyricPath 要访问的歌词路径
      * @return 是否过期，如果过期需要重新加载歌词
@@ -91,13 +113,13 @@
             // 之前没加载到过歌词
             if (lyricPath.startsWith("NONE")) {
                 // parseTime gets the path and 4, the length of the NONE prefix; a result of 0 or
-                // less means the marker never expires. With marker time T, a now of T plus 2 hours
-                // gives true and T plus 30 minutes gives false. A null path is always expired; any
-                // other path never is.
+                // less means the marker never expires. With marker time T and the default window,
+                // a now of T plus 2 hours gives true and T plus 30 minutes gives false. A null path
+                // is always expired; any other path never is.
                 long value = TimeParser.parseTime(lyricPath, 4);
                 if (value > 0) {
-                    if (System.currentTimeMillis() - value > 60 * 60 * 1000L) {
-                        // 超过一小时标记过期，需要重新加载
+                    if (System.currentTimeMillis() - value > noneExpireMillis) {
+                        // 超过过期时长标记过期，需要重新加载
                         return true;
                     }
                 }
